The wind speed formatter spells out the same rules twice: the twelve Beaufort thresholds are copied in full for ranges and again for single values, and the m/s, knots and mph conversions are each written out twice as well. Any correction to a band or a factor has to be made in two places that can silently drift apart. The formatter should hold each Beaufort band and each conversion factor exactly once, shared by ranges and single values, while every input keeps producing exactly the text it produces today, including empty results for bad input and unknown units.

formatWindData takes text in km/h, either one number or a "start~end" range, and turns it into a string for the chosen unit code. It first splits into two paths: the range path, which checks both ends with isNumeric and parses them, and the single-value path, which checks and parses one number. Inside each path a chain of if/else tests the unit code and computes the result, and each path is wrapped in its own try/catch that turns any failure into an empty string.

The weakness is that the chains in the two paths are near copies of each other. The Beaufort branch is twelve "if (endSpeed < x) return n" lines plus a final "12", and it appears in full in both paths. The m/s, knots and mph branches each multiply by a double literal (0.28, 0.54, 0.6213712), cast back to float, turn the float into text and pass it through dealWithNum; the range path does this once per end and the single path once more. So each factor is written three times and each Beaufort bound twice. Nothing keeps those copies in step.

I want each rule in one place. For Beaufort that means a private table of the twelve exclusive upper bounds, 1.0f through 118.0f, and a small helper, toBeaufortLevel, that walks the table and returns the index of the first bound the speed is below, or the table length, 12, when it is below none. Because the comparison stays strict "<" against the same bounds in the same order, every input lands on the same level as before: 20 is not below 20 but is below 29, so it gives "4", and a negative speed is below 1.0f and gives "0".

For the three multiplying units I add convertSpeed, which picks the factor with a switch on the unit code and then does exactly what the old branches did: multiply the float by the double factor, cast the product to float, call String.valueOf and pass that through dealWithNum. The old range branches built the start text with "" + startRet and the end text with String.valueOf(endRet); both produce the same string for a float, so one form is enough. For any other unit code the helper returns null rather than a made-up string, and the caller treats null as "no such unit".

I considered collapsing the two paths entirely, parsing a start and end up front and sharing a single try block. That would remove more, but it would also move the unit code checks and the final empty return around, and the old code's final return "" exists to catch unit codes above 4 after a successful parse. Keeping the two paths and only replacing what sits inside their try blocks keeps the guard, the split, the isNumeric checks, the catch blocks and that final fallback exactly as they are, which makes it easy to trust that the observable behaviour is unchanged.

Inside the range path the new order is: Beaufort returns toBeaufortLevel(endSpeed), so only the end of the range still decides the level; km/h still returns the original text untouched; otherwise both ends go through convertSpeed and, if neither is null, are joined with "~". In the single path it is the same shape with one value. The old mph single branch parsed the input a second time instead of using endSpeed; that gave the same float, so using endSpeed is no change.

Unit codes above 4 deserve a check. Before, they passed the guard, parsed fine, matched no branch, left the try and reached the final return "". Now they pass the guard, parse, fail the Beaufort and km/h tests, get null from convertSpeed, skip the join and reach the same final return "". The comment on that return, "Reached only for unit codes above 4", stays true, because codes 0 to 4 all return inside the try.

Exceptions still behave as before. Parsing stays inside the try, the new helpers run inside it too, and neither helper throws for any float: dealWithNum only takes a substring after finding a dot and checking that the text runs more than two characters past it. Infinity from an absurdly long digit string stays "Infinity" after conversion, as before, and gives "12" for Beaufort because no bound is above it.

Two worked examples. With "10~20" and MS_UNIT, the present lines compute (float)(10 * 0.28) and (float)(20 * 0.28), which print as 2.8 and 5.6, and return "2.8~5.6"; the new lines send 10 and 20 through convertSpeed with factor 0.28, get the same floats and the same "2.8" and "5.6", and return "2.8~5.6". With "10" and MPH_UNIT, the present lines compute (float)(10 * 0.6213712), whose text is 6.213712, and dealWithNum cuts it to "6.21"; convertSpeed uses the same factor and cast and returns "6.21" as well.

The existing comments move with their logic. The range Beaufort comment about the end picking the level and "10~15" yielding "3" stays beside the new call, as does the single-value comment that "30" gives "5". The old per-unit comments with their examples are folded into one comment above the join in the range path, keeping the "2.8~5.6", "5.4~10.8" and "6.21~12.42" examples, and the comment about parsing the mph input twice goes, since that no longer happens. The class header's description of cutting numbers through dealWithNum remains accurate.

No public name changes. The unit constants, getUnit, getDefaultWindSpeedUnit, formatWindData, isNumeric and dealWithNum keep their signatures; the table and the two helpers are private. The formatter in the UI layer that looks up a unit index and calls formatWindData, and the tests asserting "8.1", "6.21", "2.8~5.6", "4", "10~20", and empty results for "calm" and unit 5, should all get the same strings.

A test should pin the Beaufort boundaries on both sides of each bound, for example 0.99 giving "0", 1 giving "1", 117.9 giving "11" and 118 giving "12", for both a single value and the end of a range, plus a negative speed giving "0". It should also cover each converting unit for a range and a single value, km/h returning the exact input text such as "12.", and an unknown unit such as 5 returning an empty string for both a range and a single value.

@@ -27,6 +27,14 @@
     public static final int MPH_UNIT = 2; //英里/小时
     public static final int MS_UNIT = 3;  //米/秒
     public static final int KNOTES_UNIT = 4; //结数，节
+
+    /**
+     * Exclusive upper bounds in km/h of Beaufort levels 0 to 11. A speed at or above the last
+     * bound is level 12.
+     */
+    private static final float[] BEAUFORT_UPPER_BOUNDS = {
+            1.0f, 6.0f, 12.0f, 20.0f, 29.0f, 39.0f, 50.0f, 62.0f, 75.0f, 89.0f, 103.0f, 118.0f
+    };
 
     /**
      * A null context is refused here, so instance methods always have one.
@@ -169,72 +177,24 @@
             {
                 float endSpeed=Float.parseFloat(newEnd);
                 float startSpeed= Float.parseFloat(newStart);
-                // 单位是米/秒
-                if (defaultUnit == WindSpeedUtils.MS_UNIT) {
-                    // Multiplying km/h by 0.28 gives roughly m/s; for example "10~20" gives 2.8
-                    // and 5.6, returned as "2.8~5.6".
-                    float startRet = (float)(startSpeed * 0.28);
-                    float endRet = (float)(endSpeed * 0.28);
-                    String start = dealWithNum("" + startRet);
-                    String end = dealWithNum(String.valueOf(endRet));
-                    return start +"~" + end;
-                }
                 // 单位是蒲福氏风级
-                else if (defaultUnit == WindSpeedUtils.BEAUFORT_UNIT) {
+                if (defaultUnit == WindSpeedUtils.BEAUFORT_UNIT) {
                     // Only the end of the range picks the level, and one level is returned, not a
                     // range. For example "10~15" yields "3", because 15 lies in the 12 to 20 band.
-                    if (endSpeed < 1.0f)
-                        return "0";
-                    if (endSpeed < 6.0f)
-                        return "1";
-                    if (endSpeed < 12.0f)
-                        return "2";
-                    if (endSpeed < 20.0f)
-                        return "3";
-                    if (endSpeed < 29.0f)
-                        return "4";
-                    if (endSpeed < 39.0f)
-                        return "5";
-                    if (endSpeed < 50.0f)
-                        return "6";
-                    if (endSpeed < 62.0f)
-                        return "7";
-                    if (endSpeed < 75.0f)
-                        return "8";
-                    if (endSpeed < 89.0f)
-                        return "9";
-                    if (endSpeed < 103.0f)
-                        return "10";
-                    if (endSpeed < 118.0f)
-                        return "11";
-                    // Anything at or above 118 is level 12.
-                    return "12";
-                }
-                //单位是结数
-                else if (defaultUnit == (WindSpeedUtils.KNOTES_UNIT)) {
-                    // Multiplying by 0.54 turns km/h into knots; for example "10~20" gives
-                    // "5.4~10.8".
-                    float startRet = (float)(startSpeed * 0.54);
-                    float endRet = (float)(endSpeed * 0.54);
-                    String start = dealWithNum("" + startRet);
-                    String end = dealWithNum(String.valueOf(endRet));
-                    return start+"~"+end;
-                }
-                //单位为每小时多少英里
-                else if (defaultUnit == WindSpeedUtils.MPH_UNIT) {
-                    // For example "10~20" gives 6.213712 and 12.427424, which are cut to
-                    // "6.21~12.42".
-                    float startRet = (float)(startSpeed * 0.6213712);
-                    float endRet = (float)(endSpeed * 0.6213712);
-                    String start = dealWithNum("" + startRet);
-                    String end = dealWithNum(String.valueOf(endRet));
-                    return start+"~"+end;
+                    return toBeaufortLevel(endSpeed);
                 }
                 else  if (defaultUnit==WindSpeedUtils.KM_UNIT)
                 {
                     // The input is already km/h, so the original text is returned untouched and
                     // without truncation.
                     return originWindSpeedData;
+                }
+                // m/s, knots and mph convert each end on its own; for example "10~20" gives
+                // "2.8~5.6" in m/s, "5.4~10.8" in knots and "6.21~12.42" in mph.
+                String start = convertSpeed(startSpeed, defaultUnit);
+                String end = convertSpeed(endSpeed, defaultUnit);
+                if (start != null && end != null) {
+                    return start + "~" + end;
                 }
             }
             catch (Exception e)
@@ -253,57 +213,18 @@
             try
             {
                 float endSpeed=Float.parseFloat(originWindSpeedData);
-                // 单位是米/秒
-                if (defaultUnit == WindSpeedUtils.MS_UNIT) {
-                    float endRet = (float)(endSpeed * 0.28);
-                    String end = dealWithNum(String.valueOf(endRet));
+                // 单位是蒲福氏风级
+                if (defaultUnit == WindSpeedUtils.BEAUFORT_UNIT) {
+                    // These are the same Beaufort bands as for ranges; for example "30" gives "5".
+                    return toBeaufortLevel(endSpeed);
+                }
+                else  if (defaultUnit==WindSpeedUtils.KM_UNIT)
+                {
+                    return originWindSpeedData;
+                }
+                String end = convertSpeed(endSpeed, defaultUnit);
+                if (end != null) {
                     return end;
-                }
-                // 单位是蒲福氏风级
-                else if (defaultUnit == WindSpeedUtils.BEAUFORT_UNIT) {
-                    // These are the same Beaufort bands as for ranges; for example "30" gives "5".
-                    if (endSpeed < 1.0f)
-                        return "0";
-                    if (endSpeed < 6.0f)
-                        return "1";
-                    if (endSpeed < 12.0f)
-                        return "2";
-                    if (endSpeed < 20.0f)
-                        return "3";
-                    if (endSpeed < 29.0f)
-                        return "4";
-                    if (endSpeed < 39.0f)
-                        return "5";
-                    if (endSpeed < 50.0f)
-                        return "6";
-                    if (endSpeed < 62.0f)
-                        return "7";
-                    if (endSpeed < 75.0f)
-                        return "8";
-                    if (endSpeed < 89.0f)
-                        return "9";
-                    if (endSpeed < 103.0f)
-                        return "10";
-                    if (endSpeed < 118.0f)
-                        return "11";
-                    return "12";
-                }
-                //单位是结数
-                else if (defaultUnit == (WindSpeedUtils.KNOTES_UNIT)) {
-                    float endRet = (float)(endSpeed * 0.54);
-                    String end = dealWithNum(String.valueOf(endRet));
-                    return end;
-                }
-                //单位为每小时多少英里
-                else if (defaultUnit == WindSpeedUtils.MPH_UNIT) {
-                    // This parses the input again, which gives the same value as endSpeed.
-                    float endRet = (float)(Float.parseFloat(originWindSpeedData) * 0.6213712);
-                    String end = dealWithNum(String.valueOf(endRet));
-                    return end;
-                }
-                else  if (defaultUnit==WindSpeedUtils.KM_UNIT)
-                {
-                    return originWindSpeedData;
                 }
             }
             catch (Exception e)
@@ -314,6 +235,30 @@
         }
         // Reached only for unit codes above 4.
         return "";
+    }
+
+    /**
+     * Converts a km/h speed to m/s, mph or knots and truncates it through dealWithNum. Returns
+     * null for any other unit code, including km/h and Beaufort, which formatWindData handles
+     * before calling this.
+     */
+    private static String convertSpeed(float kmhSpeed, int unit) {
+        double factor;
+        switch (unit) {
+            case MS_UNIT:
+                factor = 0.28;
+                break;
+            case KNOTES_UNIT:
+                factor = 0.54;
+                break;
+            case MPH_UNIT:
+                factor = 0.6213712;
+                break;
+            default:
+                return null;
+        }
+        float ret = (float)(kmhSpeed * factor);
+        return dealWithNum(String.valueOf(ret));
     }
 
     /**
@@ -357,4 +302,17 @@
         }
         return num;
     }
+
+    /**
+     * Maps a km/h speed to a Beaufort level from "0" to "12". Negative speeds give "0", and
+     * anything at or above 118 is level 12.
+     */
+    private static String toBeaufortLevel(float kmhSpeed) {
+        for (int level = 0; level < BEAUFORT_UPPER_BOUNDS.length; level++) {
+            if (kmhSpeed < BEAUFORT_UPPER_BOUNDS[level]) {
+                return String.valueOf(level);
+            }
+        }
+        return String.valueOf(BEAUFORT_UPPER_BOUNDS.length);
+    }
 }
